On a MAHANE record, both dates have to lie in the same month before it can be saved. Today, picking a start date in another month leaves the end date behind in the old one, so moving a record always means picking both dates or meeting an error on save. When the picked start falls in a different month from the end, the end should go to that month too, keeping its day, or taking the month's last day if that day does not exist there. Picking an end date, other record types and the checks on save stay as they are.

When a date comes back from the calendar, onDateSelected looks at dateField and writes exactly one field: shortName for DateMode.AZ, longName for DateMode.TA. It does not look at the record type. That suits types whose two dates are independent, but a MAHANE record has a rule tying them together: save compares the first two "/" segments of longName and shortName and shows the one-month error when either differs. So the first half of an ordinary move to another month always leaves the record in a state that save refuses.

Take a record from 1402/05/01 to 1402/05/20 and pick 1402/04/01 as the start. With the present lines shortName becomes 1402/04/01 and longName stays 1402/05/20; the second segments are 04 and 05, so save stops at showErrorTarikhInOneMonth. With the new lines the end becomes 1402/04/20 at the same moment, and the month check passes. updateView already runs after every pick, and it redraws all fields for the current type, so the user sees the moved end date at once and can still correct it.

I let the start lead and the end follow, not both ways. Picking the start is the natural first step of a move, while silently shifting a start because someone chose an end would be surprising. A user who picks the end first is also fine: once the start lands in that same month, the end already matches and is kept. Adjusting the dates inside save would be the other obvious spot, but then the record would be sent with an end date nobody had seen, so the adjustment belongs where the pick happens.

Keeping the day raises the question of month length. The activity passes PersianDateUtils.toDateString output, so these are Persian dates: 31 days in months 1 to 6, 30 in months 7 to 11, and 29 or 30 in month 12. A record from 1402/06/01 to 1402/06/31 whose start moves to 1402/07/01 would get the nonexistent 1402/07/31 from a plain swap of the month. I cap the day at the month's length, so the end becomes 1402/07/30. Under the present lines it stays 1402/06/31 and the record cannot be saved like that.

For month 12 I prefer to work out leap years over always capping at 29, because a full month would otherwise lose its last day. The 33-year cycle is enough for any date this screen is likely to meet: 1403 % 33 is 17, a leap position, so the month has 30 days, while 1402 % 33 is 16 and gives 29. The day is only ever lowered. An end of 1402/07/30 moved to month 6 stays on day 30 and does not stretch to 31, since I cannot tell whether the user meant the end of the month.

The moved end can still fall before the new start. With an end of 1402/05/20 and a picked start of 1402/06/25, the end becomes 1402/06/20. I leave that alone: raising it to the start would quietly produce a one-day record, and the ordering part of the MAHANE checks in save probably rejects it, as it should for the same pick within one month.

Both places need the same idea of "same month", so I put the segment comparison in one helper and have save use it too. It compares the same two segments for equality, so the outcome of save's check does not change. An end date that is null, or a date that does not split into three parts, is left untouched on a pick. The day has to be plain digits for the cap to work, which probably holds for these fields, but it is worth checking against real records.

Tests should pin the 04/20 and 07/30 results, both month 12 lengths, and an end already in the picked month staying put. They should also show that a DateMode.TA pick never alters shortName, and that a type other than MAHANE keeps its longName when the start changes month.

@@ -3,7 +3,8 @@
  * linked phase record, and sends it back to the server as an edit. init must run first: it loads
  * the record, derives its PeriodUnit from the rank level, finds the linked contact and phase, then
  * calls updateView. Every change edits the record in place and calls updateView again, which
- * redraws all fields for the current type. save checks MAHANE date ranges before sending.
+ * redraws all fields for the current type. Picking a MAHANE start date in another month also
+ * moves the end date to that month. save checks MAHANE date ranges before sending.
  */
 package com.valvatec.safariar.valvatec.karkard.edit_karkard;
 
@@ -118,6 +119,10 @@
         // still refreshes.
         if(dateField==DateMode.AZ){
             karkard.setShortName(date);
+            // A MAHANE record must stay inside one month, so the end date follows the start.
+            if (karkardType==PeriodUnit.MAHANE && karkard.getLongName()!=null){
+                karkard.setLongName(moveToMonthOf(karkard.getLongName(),date));
+            }
         }else if (dateField==DateMode.TA){
             karkard.setLongName(date);
         }
@@ -146,13 +151,51 @@
         // The first two "/" segments must then match, so Y/M/1 to Y/M/28 passes while a change in
         // either segment shows the one-month error. Other types skip both checks.
         if(karkardType==PeriodUnit.MAHANE){
-            if ((karkard.getLongName().split("/")[0].compareTo(karkard.getShortName().split("/")[0])!=0)||
-                    (karkard.getLongName().split("/")[1].compareTo(karkard.getShortName().split("/")[1])!=0)){
+            if (!isSameMonth(karkard.getLongName(),karkard.getShortName())){
                 view.showErrorTarikhInOneMonth();
                 return;
             }
         }
         sendToServer();
+    }
+    //=========================================================================================
+    private static boolean isSameMonth(String first, String second) {
+        String[] firstParts=first.split("/");
+        String[] secondParts=second.split("/");
+        return firstParts[0].equals(secondParts[0]) && firstParts[1].equals(secondParts[1]);
+    }
+
+    /**
+     * Returns the end date moved to the month of the start date. The day is kept, or lowered to
+     * the last day of that month. Dates not in Y/M/D form leave the end as it is.
+     */
+    private static String moveToMonthOf(String end, String start) {
+        String[] endParts=end.split("/");
+        String[] startParts=start.split("/");
+        if (endParts.length!=3 || startParts.length!=3 || isSameMonth(end,start)){
+            return end;
+        }
+        String day=endParts[2];
+        int lastDay=getMonthLength(Integer.parseInt(startParts[0]),Integer.parseInt(startParts[1]));
+        if (Integer.parseInt(day)>lastDay){
+            day=String.valueOf(lastDay);
+        }
+        return startParts[0]+"/"+startParts[1]+"/"+day;
+    }
+
+    private static int getMonthLength(int year, int month) {
+        if (month<=6){
+            return 31;
+        }else if (month<=11){
+            return 30;
+        }
+        // The last month has 30 days in the leap years of the 33-year Persian cycle.
+        switch (year%33){
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return 30;
+            default:
+                return 29;
+        }
     }
     //=========================================================================================
     private void sendToServer() {
